The emoji page indicator can only be given a page count once. A second call throws, even with the same count, so the row cannot follow a pager whose number of pages changes. Dots created after the theme is applied stay unthemed, and extra dots are dropped from the front of the row. Restoring saved state before the count is set also throws. The indicator should resize whenever the page count changes, keep the current page when it still exists, theme every dot, and remember a restored page until the count arrives.

Today the indicator is a LinearLayout of plain Views, one per page, and setPageCounts builds that row exactly once. The guard `this.pageCount != 0` throws an IllegalStateException on any second call, whatever the value. The one caller I know of calls setPageCounts once with the adapter's count and then applyTheme, so it works. But an emoji pager is just the kind of pager whose page count changes while it is shown, for example when a recent-emoji page grows. Right now the only way to follow such a change is to throw the indicator away and build a new one.

Several parts of the code assume the count never changes. The first is the margin rule. In the add branch, the loop index `i` counts from zero within the batch being added, and the rule `if (i > 0)` gives dotSpacing to every dot except the first one of that batch. With a single batch this is correct. If the row ever grew in a second step, the first dot of that new batch would sit flush against the last existing dot. The margin has to depend on the dot's place in the row, not its place in the batch.

The second assumption is in the remove branch. Extra children are removed with `removeViewAt(0)`, which takes them from the front. The dot at the front is the only one without a left margin, so after removing from the front, the new first dot still has its dotSpacing margin and the whole row shifts off centre. The dots look the same, so it does not matter which ones go. Removing from the end with `removeViews(pageCount, childCount - pageCount)` keeps the zero-margin dot in first place and needs no loop.

The third assumption is in theming. applyTheme only walks the children that exist when it runs. A dot created later would get no background, so it would be invisible, and in any case it could not show the selected state. The indicator has to remember that it has been themed, and every dot it creates afterwards must get its own copy of the themed drawable. I will move the drawable lookup and the `getConstantState().newDrawable(getResources())` copy into two small private helpers, so applyTheme and setPageCounts share them. The rule that each dot gets its own drawable instance stays in one place, along with the comment explaining why.

The fourth is the selection. setPageCounts ends with `setCurPagePosition(0)`, which is right for the first count. After a resize, though, the user is still on whatever page the pager shows, and jumping the dot back to 0 would be wrong. The rule I want is: keep curPage if it is still below the new count, otherwise move it to the last page. That matches what a ViewPager itself does when its adapter shrinks. A small clampPage helper expresses this, and it also serves the restore path.

Restore is the fifth issue. onRestoreInstanceState currently calls setCurPagePosition straight away. If the state arrives while pageCount is still 0, every position fails the `pagePosition >= this.pageCount` check and the restore throws. The existing comment even warns about this. The fix is to remember the page: a pendingPage field, -1 when nothing is waiting, is filled by restore when no count is known yet. The first setPageCounts then uses it, clamped, instead of 0. When a count already exists, restore clamps the saved page and applies it directly, because the count may have changed since the state was saved.

onSaveInstanceState needs a matching change. If the view is saved again while a restored page is still waiting, writing curPage would store 0 and lose the page. While pageCount is 0 and pendingPage is set, it should write pendingPage instead. The saved state's layout stays exactly the same, a single int curPage, so nothing that reads saved state changes.

I thought about keeping the exception and adding a separate method for changing the count. But setPageCounts is already the public way to say how many pages there are, and a caller who calls it again clearly means a new count. Throwing there helps nobody. The argument check stays: a count of zero or less still throws the same IllegalArgumentException with the same message. A call with the count already in use returns early and leaves the row and the selection alone. That is the friendliest reading of "set the count to what it already is", and it costs nothing.

I also considered re-theming the whole row on every resize. That would replace the drawables of dots that already have one, and it would theme rows where applyTheme was never called. Neither is wanted. A flag set by applyTheme, checked when new dots are created, does exactly what is needed. The themed drawable is loaded only when dots are actually added and the flag is set.

setCurPagePosition and onPageSelected keep their strict checks. A position outside the range still throws. Since the count can now follow the adapter, the pager and the indicator only disagree when a caller forgets to update the count, and then a loud failure is right. The comment in setCurPagePosition about positions being rejected before setPageCounts is still true. The comment on the restore path is now false and will be rewritten, as will the file header and the comment on pageCount, which both say the count is set once.

Take density 2, where dotSize is 14 and dotSpacing is 12. The caller calls setPageCounts(3), then applyTheme, and the user swipes to page 2. Today, setPageCounts(5) throws "paget count cannot be changed." With the new code, two dots are created at row indices 3 and 4. Each gets a left margin of 12 because its index is above 0, and each gets its own themed background. The row spans 5 * 14 + 4 * 12 = 118 px, and dot 2 stays selected. A later setPageCounts(2) removes the dots at indices 2 to 4. The first dot keeps its zero margin, the row spans 2 * 14 + 12 = 40 px, and since curPage 2 is no longer valid, the selection moves to page 1.

Second example: saved state holds page 2 and is restored before any count is set. Today this throws an IllegalArgumentException from setCurPagePosition. With the new code, pendingPage becomes 2. A following setPageCounts(4) builds four dots, selects page 2 and resets pendingPage to -1. If the pager came back with only two pages, setPageCounts(2) would select page 1 instead.

Edge cases. The first setPageCounts call is recognised because pageCount was still 0 before it runs; that is the only call that uses pendingPage. A negative pendingPage means none, and the page falls back to 0 as today. If the layout already had more children than the first count, the extra ones are still trimmed, now from the end. clampPage is only called once pageCount is positive, so `pageCount - 1` is never negative.

Tests should check the following. A second setPageCounts with a different count resizes the row. The same count leaves the selection alone. The selection is kept on growth and clamped on shrink. Only child 0 has a zero leftMargin after growing in steps. Dots added after applyTheme have a non-null background. Restoring before the count is set no longer throws and selects the saved page once the count arrives. A count of zero or less still throws the IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Shows one small dot per page in a horizontal row and marks the dot of the current page as
- * selected. It follows a ViewPager through the page-selected callback. setPageCounts must run once
- * before any position is set; it builds the dots and selects page 0. applyTheme gives every dot
- * its own copy of the themed background. The current page survives view state save and restore.
+ * selected. It follows a ViewPager through the page-selected callback. setPageCounts must run
+ * before any position is set; it builds the dots and may be called again whenever the number of
+ * pages changes. The first call selects page 0, and later calls keep the current page when it
+ * still exists and move to the last page otherwise. applyTheme gives every dot its own copy of the
+ * themed background, and dots created after it get the same treatment. The current page survives
+ * view state save and restore, even when the saved state arrives before the page count.
  */
 package com.syvafen.mail.widget;
 
@@ -21,12 +24,24 @@
 public class PageIndicatorView extends LinearLayout implements ViewPager.OnPageChangeListener
 {
     /**
-     * Zero means the count is not set yet; setPageCounts accepts one positive value, once.
+     * Zero means the count is not set yet; setPageCounts accepts any positive value and may be
+     * called again to resize the row.
      */
     private int pageCount;
     private int curPage;
 
     /**
+     * Page restored from saved state before any page count was set, or -1 when there is none.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Set once applyTheme has run, so dots created by a later setPageCounts get the themed
+     * background too.
+     */
+    private boolean themed;
+
+    /**
      * Dot size and gap in pixels, rounded: at density 2, 7 * 2 + 0.5 gives 14 and 6 * 2 + 0.5
      * gives 12.
      */
@@ -44,7 +59,9 @@
     {
         Parcelable superState = super.onSaveInstanceState();
         PageIndicatorSavedState savedState = new PageIndicatorSavedState(superState);
-        savedState.curPage = this.curPage;
+        // A page still waiting for its count is saved as is, so it is not lost on a second save.
+        savedState.curPage = (this.pageCount == 0 && this.pendingPage >= 0) ? this.pendingPage
+                : this.curPage;
         return savedState;
     }
 
@@ -55,9 +72,16 @@
         {
             PageIndicatorSavedState savedState = (PageIndicatorSavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
-            // Restoring goes through setCurPagePosition, so setPageCounts must already have run or
-            // the restored index throws.
-            setCurPagePosition(savedState.curPage);
+            if (this.pageCount == 0)
+            {
+                // The count is not known yet; the first setPageCounts selects this page.
+                this.pendingPage = savedState.curPage;
+            }
+            else
+            {
+                // The count may have changed since the state was saved.
+                setCurPagePosition(clampPage(savedState.curPage));
+            }
         }
         else
         {
@@ -67,16 +91,26 @@
 
     public void applyTheme()
     {
+        this.themed = true;
         int childCount = this.getChildCount();
-        Drawable dot = ThemeManager.getInstance().getDrawable(
+        Drawable dot = loadThemedDot();
+        for (int i = 0; i < childCount; i++)
+        {
+            applyDotBackground(this.getChildAt(i), dot);
+        }
+    }
+
+    private Drawable loadThemedDot()
+    {
+        return ThemeManager.getInstance().getDrawable(
                 R.drawable.emojicon_pager_indicator_bg_theme_l);
-        for (int i = 0; i < childCount; i++)
-        {
-            View child = this.getChildAt(i);
-            // Each dot gets a new drawable from the shared constant state, so selecting one dot
-            // does not change the look of the others.
-            child.setBackgroundDrawable(dot.getConstantState().newDrawable(getResources()));
-        }
+    }
+
+    private void applyDotBackground(View child, Drawable dot)
+    {
+        // Each dot gets a new drawable from the shared constant state, so selecting one dot
+        // does not change the look of the others.
+        child.setBackgroundDrawable(dot.getConstantState().newDrawable(getResources()));
     }
 
     private void init()
@@ -94,44 +128,60 @@
             throw new IllegalArgumentException("params error. (pageCount <= 0)");
         }
 
-        // A second call throws even if it passes the same count.
-        if (this.pageCount != 0)
-        {
-            throw new IllegalStateException("paget count cannot be changed.");
-        }
-
+        if (pageCount == this.pageCount)
+        {
+            // Same count again: the row already fits, so the selection stays as it is.
+            return;
+        }
+
+        boolean firstCount = this.pageCount == 0;
         this.pageCount = pageCount;
         int childCount = this.getChildCount();
         if (childCount > pageCount)
         {
-            // Extra children are removed from the front of the row.
-            int btnCount2remove = childCount - pageCount;
-            for (int i = 0; i < btnCount2remove; i++)
-            {
-                this.removeViewAt(0);
-            }
+            // Extra children are removed from the end of the row, so the first dot keeps its
+            // zero left margin.
+            this.removeViews(pageCount, childCount - pageCount);
         }
         else if (childCount < pageCount)
         {
-            int btnCount2add = pageCount - childCount;
+            Drawable dot = this.themed ? loadThemedDot() : null;
             LinearLayout.LayoutParams layoutParams;
             View view;
-            for (int i = 0; i < btnCount2add; i++)
+            for (int i = childCount; i < pageCount; i++)
             {
                 view = new View(getContext());
                 layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-                // The first dot added in this batch gets no left margin and each later one gets
-                // dotSpacing; three dots at density 2 span 3 * 14 + 2 * 12 = 66 px.
+                // Only the first dot of the row gets no left margin and each later one gets
+                // dotSpacing, whether the dots come in one call or several; three dots at
+                // density 2 span 3 * 14 + 2 * 12 = 66 px.
                 if (i > 0)
                 {
                     layoutParams.leftMargin = dotSpacing;
                 }
                 view.setLayoutParams(layoutParams);
+                if (dot != null)
+                {
+                    applyDotBackground(view, dot);
+                }
                 this.addView(view);
             }
         }
-        // Selecting page 0 leaves exactly one dot selected as soon as the count is set.
-        this.setCurPagePosition(0);
+
+        int page;
+        if (firstCount)
+        {
+            // The first count selects a page restored earlier, or page 0.
+            page = this.pendingPage >= 0 ? clampPage(this.pendingPage) : 0;
+            this.pendingPage = -1;
+        }
+        else
+        {
+            // A resize keeps the current page, or moves to the last page if it is gone.
+            page = clampPage(this.curPage);
+        }
+        // Exactly one dot is selected as soon as the count is set.
+        this.setCurPagePosition(page);
     }
 
     /**
@@ -162,6 +212,22 @@
         this.curPage = pagePosition;
     }
 
+    /**
+     * Moves a page into the range of the current count; pageCount must already be positive.
+     */
+    private int clampPage(int page)
+    {
+        if (page < 0)
+        {
+            return 0;
+        }
+        if (page >= this.pageCount)
+        {
+            return this.pageCount - 1;
+        }
+        return page;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state)
     {
